An archive knows its label but offers no way to tell whether text a user types refers to it. Any screen that wants to narrow a list of archives has to compare raw labels itself, and a plain comparison misses on letter case, accents and word order, so "nord medecine" does not find "Médecine Urgences Nord".

Let an archive answer whether a typed search fits its label. Case and accents should not matter, every typed word must occur somewhere in the label in any order, and blank text should fit every archive. Equality, hashing and the printed form must stay as they are.

The class carries an archive's label as a plain public string, assigned in the constructor exactly as it arrives. That is all it has to say about the label. The archive picker code reads that string to fill its rows, which is fine for display, but there is nothing here that helps someone who types a few letters to find one archive among many. Each screen that wants this has to invent its own comparison against the raw text.

The raw text is a poor thing to compare with. Take an archive labelled "Médecine Urgences Nord" and a user who types "nord medecine". Today the only thing a caller can do with the object is something like label.contains on the typed text, and that gives false for three separate reasons: the capitals differ, the accent is missing, and the words come in another order. People rarely type accents or capitals in a search box, so these are the ordinary case and not a corner.

I want the archive to answer the question itself, through a matchesLabelSearch method that takes the typed text and returns a boolean. Both sides go through the same folding: canonical decomposition, then dropping the non-spacing marks, then lower-casing. The query is then cut at whitespace, and each piece has to occur in the folded label. For the example above the label folds to "medecine urgences nord", the query gives "nord" and "medecine", both occur, and the answer is true. With "nord chirurgie" the second word is absent and the answer is false.

I could require each word to match the start of a word in the label, which would cut some accidental hits: under the looser rule "ed" also fits "Médecine". But word boundaries are awkward for labels with punctuation and for scripts that are written without spaces. Plain containment is easy to explain and never hides an archive whose label really holds the typed letters. In a picker, one row too many costs less than a missing one, so I take containment.

The label does not change after construction while the query changes with every keystroke, so I fold the label once, when it is assigned, and keep the result in a private final field. The class already has studyId as a second value derived in the constructor, so this follows an existing habit. The folding reads the label at that moment and fails on null, so the null check on label has to come before the assignment. It probably does, since label is meant to be required, but I will confirm it.

The public label must remain the original string, because the picker rows show it and nobody wants accents stripped on screen. The folded form is therefore private and serves only the matching. It also stays out of equals, hashCode and toString. That is sound because it depends on the label alone: two archives with equal labels always have equal folded labels. Other code mixes an archive's hash code into its own, for instance when studies are loaded, so I have no wish to disturb that value. The opening comment speaks of studyId as the only value left out of those three methods, and it has to mention the folded label as well.

Lower-casing needs care. With the device's default locale, a Turkish phone turns a capital I into a dotless one, while a lower-case i in the typed text stays dotted, so "icu" would miss "ICU". Using Locale.ROOT makes the result the same on every device. Removing the marks before lower-casing also turns a capital dotted I into a plain i. Letters such as "ø" do not decompose, so they stay distinct from "o"; I accept that and do not want a hand-kept table of substitutions.

Blank input deserves a close look, since it is what a search box holds at first. An empty string splits into one empty piece, and every label contains the empty string, so the answer is true. A query of only spaces splits into no pieces at all, the loop does not run, and the answer is again true. A leading space yields an empty first piece, which is harmless for the same reason. A null query is a caller's mistake, and I reject it with the Intrinsics parameter check instead of treating it as blank.

Tests should pin down the two examples with "Médecine Urgences Nord", plus the reverse case where the user types the accent and the label has none. They should cover the empty query, a query of spaces, extra spaces between words, and a run with the default locale set to Turkish. One more check should confirm that label still returns the accented original and that the printed form does not show the folded text.

Callers that do not search see no difference, because the constructor keeps its parameters and the existing fields keep their values. The cost is one extra short string per archive and a single pass over the label at construction. One thing remains to be checked: if some part of the program writes these objects out by reflection, it would pick up the private field too. That is probably not the case, but it is worth a look before any screen starts to use the search.

@@ -2,8 +2,9 @@
  * Immutable description of an archive: identity, label, privacy, finalization rules, member count
  * and connection flags. It is built either directly or through StudyArchiveFactory.create, which
  * fills in defaults. equals, hashCode and toString each cover the twelve constructor values in
- * constructor order. studyId is left out of all three, which is consistent because the constructor
- * sets it to id.
+ * constructor order. studyId and the folded label are left out of all three, which is consistent
+ * because the constructor derives them from id and label alone. matchesLabelSearch tells whether
+ * text typed by a user fits the label.
  */
 package app.study;
 
@@ -15,7 +16,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public final class StudyArchive {
     public static final StudyArchiveFactory Companion = new StudyArchiveFactory();
@@ -27,6 +30,11 @@
     public final boolean isMultipleWorksheetsEnabled;
     public final boolean isPrivate;
     public final String label;
+    /**
+     * label without case and accents, kept only for matchesLabelSearch; label itself stays as
+     * passed and is the one to display.
+     */
+    private final String foldedLabel;
     public final String attestationMessage;
     public final boolean viewerMustRequestFinalization;
     public final boolean viewerCanQa;
@@ -55,6 +63,7 @@
         this.isPrivate = isPrivate;
 
         this.label = label;
+        this.foldedLabel = foldForSearch(label);
 
         this.hasPacsAssociation = hasPacsAssociation;
 
@@ -73,6 +82,41 @@
         this.isMultipleWorksheetsEnabled = isMultipleWorksheetsEnabled;
 
         this.hasRestrictedFinalization = hasRestrictedFinalization;
+    }
+
+    /**
+     * Whether the typed query fits this archive's label. The query is split at whitespace and every
+     * word must occur somewhere in the label, in any order, ignoring case and accents: "nord
+     * medecine" fits "Médecine Urgences Nord". An empty or blank query fits every archive.
+     */
+    public final boolean matchesLabelSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // Splitting may yield an empty word at the start; every label contains it, so it is
+        // harmless.
+        for (String word : foldForSearch(query).split("\\s+")) {
+            if (!this.foldedLabel.contains(word)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Decomposes the text, drops the non-spacing marks and lower-cases the rest. Locale.ROOT keeps
+     * the result independent of the device language, which matters for the Turkish i.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
